Every time the same phrase is translated again into the same language, the voice translator's history gains another identical row. The list then shows the same entry several times, and marking one copy as a favourite silently changes all of them. Separately, an entry saved without a locale or without a translation cannot be marked as a favourite at all: the update fails instead of finding the row.

The history should hold each source text, translation and locale combination only once. Saving a repeat must keep the existing entry and must never clear its favourite mark. An entry with a missing value must still be found when it is marked.

The class documentation says a row is identified by its source text, translation and locale, and `updateTranslation` relies on that by matching those three columns. `addRow` does not respect it. It always calls `db.insert`, so saving the same translation twice produces two rows with different `id`s and identical identity columns. `getAllTranslation` returns every row, so the activity ends up listing the phrase twice. When the adapter later marks one of those list items, the update's WHERE clause matches both rows. The database changes two favourites while only one in-memory model was touched.

The second problem sits in the same matching logic. `updateTranslation` builds `from_text = ? AND to_text = ? AND locale = ?` and passes the three model values as bind arguments. `addRow` happily stores a null locale or a null translation through `ContentValues`, but binding null into a selection argument is rejected by the platform with an IllegalArgumentException. Even if it were accepted, `= NULL` never matches in SQL. So a row saved with a missing value can never have its favourite changed.

Both problems come from there being no single, correct notion of "the same row". I want one place that builds the identity selection, used by both `addRow` and `updateTranslation`. For each of the three columns it emits `column = ?` when the model value is present and `column IS NULL` when it is absent. The argument array holds only the non-null values, in the same column order, so the placeholders and arguments always line up. When all three values are missing the selection has no placeholders and the array is empty, which the query and update calls accept.

With that in place, `addRow` first looks for an existing row using a query on `id` with a limit of "1". If none exists it inserts exactly as today. If one exists it does not insert. The question is what a repeat should do to the favourite mark. A freshly recognised phrase probably arrives with the mark off, and overwriting would quietly unmark something the user starred. So a repeat only ever raises the mark: if the incoming model is a favourite, the existing row is set to 1, otherwise it is left alone. The existing row keeps its position, because ordering is by `id` and its `id` does not change.

I considered a unique index on the three columns with a conflict strategy on insert. That changes the stored schema and needs a version bump. `onUpgrade` drops the table, which would wipe every user's history, and SQLite's unique constraints treat NULLs as distinct anyway. A lookup before the insert avoids both issues. I also considered deleting the older copy and re-inserting at the end. That reorders history in a way nothing asks for.

Take two calls to `addRow` with ("hello", "hola", "es", false). Today `getAllTranslation` returns two entries, and a later `updateTranslation` with the mark on reports 2 rows changed. With the new lines the list has one entry and the update reports 1. For ("hello", "hola", null, true), today `updateTranslation` throws while binding the third argument. With the new lines the selection becomes `from_text = ? AND to_text = ? AND locale IS NULL` with arguments "hello" and "hola", and it updates the one row.

Databases that already hold duplicates are not cleaned up. Those rows still all match, so marking still affects every copy of an old duplicate, exactly as before. `addRow` finds the first match and does not insert again, so no new duplicates appear. Return values and signatures stay the same: `addRow` stays void and `updateTranslation` still returns the affected row count. The class comment needs a sentence about storing each combination once and about how missing values match.

A test should cover four cases. Adding the same model twice yields one row. A repeat with the mark off leaves a starred row starred. A repeat with the mark on stars it. Updating a model with a null locale or null translation changes exactly that row and no row whose locale is set.

@@ -13,7 +13,8 @@
 
 /**
  * History of the voice translator: source text, translation, target locale and favourite mark.
- * A row is identified by its source text, translation and locale.
+ * A row is identified by its source text, translation and locale; each such combination is stored once,
+ * and a missing value only matches a missing value.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -41,14 +42,27 @@
         onCreate(db);
     }
 
+    /**
+     * Inserts the translation unless it is already stored; a repeat keeps its row and only ever sets the favourite mark.
+     */
     public void addRow(SpeechTranslationModel model) {
         SQLiteDatabase db = getWritableDatabase();
+        String selection = identitySelection(model);
+        String[] args = identityArgs(model);
+        Cursor cursor = db.query(TABLE_TRANSLATION, new String[]{"id"}, selection, args, null, null, null, "1");
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
         ContentValues values = new ContentValues();
-        values.put(KEY_FROM_TEXT, model.getFromText());
-        values.put(KEY_TO_TEXT, model.getToText());
-        values.put(KEY_LOCALE, model.getLocale());
-        values.put(KEY_FVRT, model.getFvrt() ? 1 : 0);
-        db.insert(TABLE_TRANSLATION, null, values);
+        if (!exists) {
+            values.put(KEY_FROM_TEXT, model.getFromText());
+            values.put(KEY_TO_TEXT, model.getToText());
+            values.put(KEY_LOCALE, model.getLocale());
+            values.put(KEY_FVRT, model.getFvrt() ? 1 : 0);
+            db.insert(TABLE_TRANSLATION, null, values);
+        } else if (model.getFvrt()) {
+            values.put(KEY_FVRT, 1);
+            db.update(TABLE_TRANSLATION, values, selection, args);
+        }
         db.close();
     }
 
@@ -80,9 +94,31 @@
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_FVRT, model.getFvrt() ? 1 : 0);
-        int rows = db.update(TABLE_TRANSLATION, values, KEY_FROM_TEXT + " = ? AND " + KEY_TO_TEXT + " = ? AND " + KEY_LOCALE + " = ?",
-                new String[]{model.getFromText(), model.getToText(), model.getLocale()});
+        int rows = db.update(TABLE_TRANSLATION, values, identitySelection(model), identityArgs(model));
         db.close();
         return rows;
     }
+
+    /**
+     * Selection matching the model's source text, translation and locale; a missing value matches NULL.
+     */
+    private static String identitySelection(SpeechTranslationModel model) {
+        return columnMatch(KEY_FROM_TEXT, model.getFromText()) + " AND "
+                + columnMatch(KEY_TO_TEXT, model.getToText()) + " AND "
+                + columnMatch(KEY_LOCALE, model.getLocale());
+    }
+
+    private static String columnMatch(String column, String value) {
+        return column + (value == null ? " IS NULL" : " = ?");
+    }
+
+    private static String[] identityArgs(SpeechTranslationModel model) {
+        List<String> args = new ArrayList<>();
+        for (String value : new String[]{model.getFromText(), model.getToText(), model.getLocale()}) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[0]);
+    }
 }
